The base fragment's setup sequence gives up silently. If initArgs, initView or initData returns anything other than 1, or throws, the stack trace is printed and nothing else happens. A subclass cannot find out which step stopped or why. It cannot react, for example by showing an error or a reload option. It also cannot resume setup without redoing the steps that already worked.

The "view initialised" flag is never read. It is also never cleared, so a view recreated from the back stack can look initialised even when its new setup failed.

Setup failures should be observable and resumable, and this state should belong to the current view.

Today onActivityCreated runs a nested chain. It calls initArgs(getArguments()), then initView(savedInstanceState) if that returned 1, then initData() if that returned 1. Only when all three return 1 does it set mViewInited to true. The whole chain sits in a try block whose catch prints the stack trace and does nothing else. Afterwards super.onActivityCreated runs regardless. The header comment describes exactly this.

The class promises a fixed setup sequence, but it offers nothing for the case where the sequence breaks. The return-code protocol distinguishes success from failure, yet the failure result goes nowhere. Take a subclass whose initData throws because a field it depends on is still null. Under the present lines the trace is printed, mViewInited stays false, and that is the end of it. The fragment shows a half-built screen. No hook runs, and nothing records that initData was the step that stopped. The subclass cannot even check mViewInited, because it is private and has no accessor.

There is a second, quieter defect in the flag itself. mViewInited is assigned true and never set back to false. A support fragment that goes onto the back stack loses its view, and when it returns the view is recreated and onActivityCreated runs again. Suppose the first pass succeeded, giving mViewInited true. On the second pass initArgs returns 0. Under the present lines the chain stops, yet mViewInited still reads true from the earlier view. So the flag describes a view that no longer exists. That is harmless only because nothing reads it yet. Once I expose it, it must be right.

What I want is for the base class to keep track of where setup stopped. It should tell the subclass through an overridable hook, and offer a way to resume from that step. I also want the setup state reset whenever the view is destroyed. The three steps stay abstract with the same signatures and the same meaning of 1, so every existing subclass compiles unchanged and behaves the same when setup succeeds.

I number the steps with public constants: STEP_ARGS is 1, STEP_VIEW is 2 and STEP_DATA is 3, with STEP_NONE as 0 meaning nothing has stopped. They are public because a subclass overriding the hook needs to compare the step it receives, and a reload button might want to show different text depending on the step.

The nested ifs become one private runner that takes a starting step. It loops from that step to STEP_DATA, calling the matching method, and breaks on the first result other than 1. The try/catch wraps the loop exactly as before. On an exception it still calls e.printStackTrace(), and now it also records the current step and the exception. When something stopped, the runner calls onInitFailed(step, error) and returns false. Otherwise it sets mViewInited and returns true.

A loop over step numbers lets a retry start in the middle without duplicating the chain. I considered keeping the nested ifs and adding a separate retry path, but that would repeat the order of the three calls in two places, and they could drift apart.

initView needs the original savedInstanceState on a retry, so onActivityCreated stores it in a field before running the chain. The retry then hands initView the same bundle the first attempt saw. onActivityCreated also clears mViewInited before running, so a recreated view starts from false instead of inheriting the old value.

The public entry point is retryInit(). If setup already completed it returns true and does nothing, so calling it twice from a reload button is harmless. If no step has failed, it returns false. That covers setup that has not run yet and a view that has been destroyed. It also returns false when getView() is null, because initView and initData assume a live view and mView would be stale. In every other case it resumes at the failed step, so steps that already succeeded are not repeated. In the null-field example, a subclass can fill in the missing value and call retryInit(). Only initData runs again, and mViewInited then becomes true.

The hook onInitFailed(int step, Exception error) is protected and empty by default. This keeps the current behaviour for every subclass that does not override it: print and carry on. The error is null when the step simply returned a value other than 1, so a subclass can tell a deliberate stop from a crash. I call the hook after the try block rather than inside it. An exception thrown by the hook itself is then not disguised as a failure of the step, and it does not re-enter the failure path. This does mean that a subclass whose override throws will see that exception escape onActivityCreated. That is a bug in the override, and I would rather it surface.

For reading the state I add isViewInited() and getFailedInitStep(). This finally gives the existing flag a reader, and lets code outside the setup path, such as a click handler, decide whether to offer a retry.

onDestroyView already closes the waiting dialog. It now also resets mViewInited, the failed step, the recorded exception and the stored bundle before calling super. HomeFragment overrides onDestroyView and calls super, so it picks up the reset. After the reset, retryInit() on a fragment without a view returns false instead of running initView against nothing. The new view will run the whole sequence through onActivityCreated anyway.

Some comments need to change with the code. The header comment now mentions the failure hook, the ability to resume and the reset on view destruction. The javadoc of the three abstract methods gains a @return line spelling out that 1 continues and anything else stops setup at that step, which until now was only implied. The comment above super.onActivityCreated stays true.

The back-stack example under the new lines: the first pass gives mViewInited true. onDestroyView sets it to false and STEP_NONE. The second pass, with initArgs returning 0, leaves isViewInited() false and getFailedInitStep() at STEP_ARGS, and onInitFailed receives STEP_ARGS with a null error.

Tests should pin down four things. A subclass returning 1 from all three steps ends with isViewInited() true and onInitFailed never called. A subclass whose initView returns 0 never reaches initData, and the hook receives STEP_VIEW with null. A subclass whose initData throws once and then succeeds gets true from retryInit(), with initArgs and initView each called exactly once. Finally, after onDestroyView, isViewInited() is false and retryInit() returns false.

@@ -3,7 +3,11 @@
  * the soft keyboard, a waiting dialog and SharedPreferences. onActivityCreated calls initArgs,
  * then initView, then initData; each step runs only if the one before returned 1, and mViewInited
  * becomes true only when all three return 1. Any exception from these steps is printed and
- * swallowed. The waiting dialog is created on first use and dismissed when the view is destroyed.
+ * swallowed. A step that returns something else or throws is remembered and reported to
+ * onInitFailed, and retryInit resumes setup from that step without repeating earlier ones. The
+ * setup state belongs to the current view and is reset when the view is destroyed, so a view
+ * recreated from the back stack runs all steps again. The waiting dialog is created on first use
+ * and dismissed when the view is destroyed.
  */
 package com.belvenix.mgk;
 
@@ -25,9 +29,28 @@
 	public View mView;
 	public WaitingDialog mWaitingDialog;
 	/**
+	 * 初始化步骤编号, passed to onInitFailed and returned by getFailedInitStep.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_ARGS = 1;
+	public static final int STEP_VIEW = 2;
+	public static final int STEP_DATA = 3;
+	/**
 	 * 视图是否初始化
 	 */
 	private boolean mViewInited = false;
+	/**
+	 * The step that stopped the last setup run, or STEP_NONE when none has stopped.
+	 */
+	private int mFailedStep = STEP_NONE;
+	/**
+	 * The exception thrown by the failed step, or null when it only returned a value other than 1.
+	 */
+	private Exception mInitError;
+	/**
+	 * The state handed to onActivityCreated, kept so a retried initView receives the same bundle.
+	 */
+	private Bundle mSavedState;
 
 	SharedPreferences share ;
 	
@@ -40,20 +63,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		// Captured before the subclass steps run, so initView and initData can already use mView.
 		mView = this.getView();
-		// A return other than 1 stops the chain silently, e.g. initArgs returning 0 means initView
-		// and initData never run.
-		try {
-			int argsResult = initArgs(getArguments());
-			if (argsResult == 1) {
-				if (initView(savedInstanceState) == 1) {
-					if (initData() == 1) {
-						mViewInited = true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mSavedState = savedInstanceState;
+		// A view recreated from the back stack starts over, so an earlier success does not carry over.
+		mViewInited = false;
+		// A return other than 1 stops the chain, e.g. initArgs returning 0 means initView and
+		// initData never run; the stopping step is reported to onInitFailed.
+		runInitSteps(STEP_ARGS);
 
 		// Called whether or not setup succeeded or threw.
 		super.onActivityCreated(savedInstanceState);
@@ -63,6 +78,11 @@
 	public void onDestroyView() {
 		// A page left while it loads skips its late reply, so its waiting dialog closes here.
 		disDialog();
+		// The setup state belongs to this view; a recreated view runs the whole sequence again.
+		mViewInited = false;
+		mFailedStep = STEP_NONE;
+		mInitError = null;
+		mSavedState = null;
 		super.onDestroyView();
 	}
 
@@ -70,6 +90,7 @@
 	 * 初始化参数
 	 * 
 	 * @param bundle
+	 * @return 1 to continue with initView; any other value stops setup at this step
 	 */
 	protected abstract int initArgs(Bundle bundle);
 
@@ -77,13 +98,82 @@
 	 * 初始化控件
 	 * 
 	 * @param savedInstanceState
+	 * @return 1 to continue with initData; any other value stops setup at this step
 	 */
 	protected abstract int initView(Bundle savedInstanceState);
 
 	/**
 	 * 初始化数据
+	 * 
+	 * @return 1 to finish setup; any other value stops setup at this step
 	 */
 	protected abstract int initData();
+
+	/**
+	 * Called when a setup step returns a value other than 1 or throws. Does nothing by default.
+	 * 
+	 * @param step
+	 *            STEP_ARGS, STEP_VIEW or STEP_DATA
+	 * @param error
+	 *            the exception thrown by the step, or null when it only returned another value
+	 */
+	protected void onInitFailed(int step, @Nullable Exception error) {
+	}
+
+	/**
+	 * Resumes setup at the step that stopped the last run, e.g. from a reload button. Steps that
+	 * already succeeded are not repeated.
+	 * 
+	 * @return true when all steps have now succeeded; false when a step failed again, setup has
+	 *         not run yet or the view is gone
+	 */
+	public boolean retryInit() {
+		if (mViewInited) {
+			return true;
+		}
+		if (mFailedStep == STEP_NONE || getView() == null) {
+			return false;
+		}
+		return runInitSteps(mFailedStep);
+	}
+
+	/**
+	 * Runs the setup steps in order from firstStep. The first step that does not return 1 or
+	 * throws is remembered and reported to onInitFailed; exceptions are printed and swallowed.
+	 */
+	private boolean runInitSteps(int firstStep) {
+		int step = firstStep;
+		mFailedStep = STEP_NONE;
+		mInitError = null;
+		try {
+			while (step <= STEP_DATA) {
+				int result;
+				if (step == STEP_ARGS) {
+					result = initArgs(getArguments());
+				} else if (step == STEP_VIEW) {
+					result = initView(mSavedState);
+				} else {
+					result = initData();
+				}
+				if (result != 1) {
+					mFailedStep = step;
+					break;
+				}
+				step++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mFailedStep = step;
+			mInitError = e;
+		}
+		if (mFailedStep != STEP_NONE) {
+			// Outside the try, so a failure inside the hook is not mistaken for a failed step.
+			onInitFailed(mFailedStep, mInitError);
+			return false;
+		}
+		mViewInited = true;
+		return true;
+	}
 
 	
 	protected void showToast(String string) {
@@ -137,6 +227,20 @@
 	}
 	public int viewRes=0;
 
+	/**
+	 * 视图是否初始化: true only when all three setup steps returned 1 for the current view.
+	 */
+	public boolean isViewInited(){
+		return mViewInited;
+	}
+
+	/**
+	 * @return the step that stopped the last setup run, or STEP_NONE
+	 */
+	public int getFailedInitStep(){
+		return mFailedStep;
+	}
+
 
 	public SharedPreferences.Editor preferencesEditor(String name){
 			// Each call replaces the share field; the returned editor's changes persist only once
